In the comment lists, each row pairs a topic with one comment, and tapping the topic opens its detail page. When the user comes back, the row looks exactly as it did before, so in a long list it is easy to lose one's place or open the same topic again. Rows whose topic has been opened from the list should show a visibly faded topic area, straight away and also after scrolling away and back. The comment itself, the other rows and where each tap leads should stay as they are. The mark need only last as long as the list's adapter.

Tapping the topic area of a row goes through onViewClick, which calls IntentUtil.gotoTopicDetailInternal and does nothing else. Nothing records that the tap took place. On the binding side, getView hands the topic, the comment, the default image and the listener to initCommentData, then hides the reply view. Neither side has any notion of a row that has already been visited, so a row whose topic the user has just read is bound exactly like one nobody has touched.

That matters here because the rows look much alike: a topic with one comment on it, repeated down the list. Someone working through the list goes into a topic, returns, and has to remember which row it was. The adapter is the right owner for this, since it already sees both the tap and the binding. MyListActivity and two fragments each construct a CommentListAdapter with a context and a model, so keeping the behaviour inside the adapter gives it to all of them while the constructor keeps its signature.

The first question is what to remember. Position is tempting, because onViewClick receives it, but a position only names a row until the model changes. If row 2 is opened and a new item is then inserted at the top, the opened item sits at 3 and a remembered 2 would fade its neighbour. I remember the WtCommentTopic instead, since both getView and the click path already have it in hand and it travels with its row.

The second question is how to hold those entries. A plain HashSet would keep every opened item alive for the life of the adapter, even after a reload has dropped it from the model. A set backed by a WeakHashMap lets an entry go once nothing else refers to the item. It compares keys with equals, so if WtCommentTopic keeps the default identity comparison, a reload that builds new objects starts with no marks; if it compares by content, marks carry over to equal items only until the old objects are garbage collected. Either is acceptable for a hint of this sort. It does assume that getEntity returns the same object, or an equal one, on each call, which is probably so but worth checking.

I considered marking every row that shows the same topic, which might be nicer when a user has commented on one topic several times. That needs a dependable way to tell that two topics are the same, and these lines only pass the topic along without comparing it. Guessing at an identifier would be fragile, so the mark belongs to the row the user tapped, which is also what helps them find their place.

For the look, I lower the alpha of the topic area to 0.6 and leave everything else in the row alone. It needs no new colour, layout or drawable, and it keeps the comment, the part that differs from row to row, at full strength. Fading the whole row would suggest it is disabled, and tinting the background could clash with whatever background the topic area probably has for its pressed state.

Recycling is the main trap. Row views are reused, so a view that was faded for one item will later be bound to another. The binding step therefore always writes an alpha, 1.0 for an unopened topic and 0.6 for an opened one, instead of writing only when there is something to fade. If the layout gives the topic area an alpha of its own, writing 1.0 would override it; I expect it does not, but that is worth a look.

The holder keeps the topic area view after finding it the first time, so scrolling does not repeat the search. I run that lookup after initCommentData, on the row itself, so it also works if that call is what fills in part of the row. If the lookup finds nothing, the row stays unfaded, because a missing decoration should not stop the list from drawing.

The tapped row has to change without waiting for a rebind, because returning from another page does not necessarily bind the rows again. In the topic branch the clicked view is the topic area, since the branch tests for exactly that id, so I fade it directly there. That avoids asking the whole list to redraw for one row. The recording comes after the navigation call, so if that call throws, the row is not marked as opened.

Take a concrete run. The user taps the topic at position 2, scrolls until that row's view is reused for position 9, then scrolls back. Today positions 2 and 9 both show a topic area whose opacity the adapter never touches, before and after the tap. With the new behaviour the view at position 2 goes to 0.6 on the tap, is set back to 1.0 when bound to position 9, whose item is not in the set, and whichever view next binds position 2 gets 0.6 again. Tapping the comment author's name at position 2 takes the other branch, opens the home page and leaves the row at 1.0.

There are limits I accept. The marks live in memory with the adapter, so a recreated screen that builds a new adapter starts fresh. Storing them would need a stable key and somewhere to keep it, which is more than a visual hint deserves. If the model shifts between binding and tapping, the listener's position may point at a different item from the one on screen; the mark then follows the item whose topic actually opens.

A test should pin down three things: after a topic tap, the clicked view reports 0.6 and a fresh getView for the same item does too; a recycled view that was faded comes back at 1.0 when bound to an item that was not opened; and a tap on the author's name or avatar leaves the topic area alone. A fourth case, inserting an item above an opened one and checking that the fade moves with the item, would guard against anyone switching to positions later.

@@ -2,7 +2,9 @@
  * Binds a list of comment-topic pairs, where each row shows a topic and one comment on it, and
  * sends clicks on those rows to topic or user pages. getView reuses row holders through the view
  * tag and gives each row a ClickListener built with its position. onViewClick reads the model item
- * at the given position and picks a destination from the clicked view's id.
+ * at the given position and picks a destination from the clicked view's id. Opening a topic marks
+ * its row as opened, and getView shows the topic area of such rows faded for as long as this
+ * adapter lives.
  */
 package com.elbebex.module.user.person.adapter;
 
@@ -21,14 +23,28 @@
 import com.elbebex.module.user.R;
 import com.elbebex.module.user.person.model.WtCommentTopic;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentListAdapter extends WtBaseAdapter<WtListAdapterModel> {
+    // Opacity of a row's topic area before and after its topic has been opened from the row.
+    private static final float TOPIC_ALPHA_UNOPENED = 1.0f;
+    private static final float TOPIC_ALPHA_OPENED = 0.6f;
+
     public ColorDrawable mDefaultImage;
+
+    // Items whose topic was opened from this list. Kept by item and not by position, so a mark
+    // stays with its row when the model changes.
+    private final Set<WtCommentTopic> mOpenedItems;
 
     public CommentListAdapter(Context context, WtListAdapterModel model) {
         super(context, model);
         // An opaque light gray drawable, shared by every row and passed to the holder as its
         // default image.
         mDefaultImage = new ColorDrawable(0xFFf0f0f0);
+        // Weak keys, so items dropped from the model are not kept alive by their mark.
+        mOpenedItems = Collections.newSetFromMap(new WeakHashMap<WtCommentTopic, Boolean>());
     }
 
     @Override
@@ -39,9 +55,24 @@
 
     public class ViewHolder extends CommentViewHolder {
 
+        // Found on the first bind and kept, so recycled rows do not search for it again.
+        private View mFadingTopicArea;
 
         public ViewHolder() {
             super();
+        }
+
+        /**
+         * Shows whether the topic of this row has been opened. Must run on every bind, because a
+         * recycled row may still be faded for the item it showed before.
+         */
+        public void bindOpenedState(View row, boolean opened) {
+            if (mFadingTopicArea == null) {
+                mFadingTopicArea = row.findViewById(R.id.topicArea);
+            }
+            if (mFadingTopicArea != null) {
+                applyOpenedState(mFadingTopicArea, opened);
+            }
         }
 
     }
@@ -72,7 +103,21 @@
         WtCommentTopic commentTopic = listItem.getEntity();
         holder.initCommentData(mContext, commentTopic.getTopic(), commentTopic.getComment(), mDefaultImage, listener);
         JSONUtil.setVisibility(holder.c_replyComment, View.GONE);
+        holder.bindOpenedState(convertView, mOpenedItems.contains(commentTopic));
         return convertView;
+    }
+
+    /**
+     * Remembers that the topic of this item was opened and fades the clicked topic area at once,
+     * without waiting for the row to be bound again.
+     */
+    private void markTopicOpened(WtCommentTopic commentTopic, View topicArea) {
+        mOpenedItems.add(commentTopic);
+        applyOpenedState(topicArea, true);
+    }
+
+    private void applyOpenedState(View topicArea, boolean opened) {
+        topicArea.setAlpha(opened ? TOPIC_ALPHA_OPENED : TOPIC_ALPHA_UNOPENED);
     }
 
     @Override
@@ -95,6 +140,8 @@
         if (id == R.id.topicArea) { //跳转至话题详情
             // 跳转至话题详情
             IntentUtil.gotoTopicDetailInternal(mContext, commentTopic.getTopic(), position, false);
+            // The clicked view is the topic area itself.
+            markTopicOpened(commentTopic, view);
         }
         else if (id == R.id.commentUserName || id == R.id.commentUserAvatar) { //跳转至用户主页
             // The comment author's name and avatar both open that author's home page.
